When an element of the configuration document closes, its name is matched against the known settings by hash code rather than by the name itself. Input, switch and output entries are named freely by whoever writes the document, so an entry whose name merely shares a hash with a known setting is silently stored as that setting, and one that shares a hash with a section name ends its section early, so later entries go missing. An element should count as a known setting or section only when its name is exactly that name. Documents without such a clash must read as before.

At the end of an element, the present code takes `name.hashCode()` into `nHashCode` and compares that number with the hash code of each name it knows: first the three section names, then the settings from `pruefpfad` to `log_datei`, and later `kbv_tabelle` inside the input section. A match on the number is treated as a match on the name, and nothing afterwards checks the string itself.

That inference only holds in one direction. Equal strings have equal hash codes, but a Java string hash is a 32-bit number computed by multiplying by 31 and adding the next character, and different strings of the same length can easily arrive at the same value. Raising one character by one and lowering the next by 31 is enough to make such a pair.

This matters here because not all names come from a fixed vocabulary. `addEingabedatei(name, ...)`, `addAusgabe(name, ...)` and `addSchalter(name, ...)` all pass the element's own name along, so the author of the document chooses it. The code therefore compares open-ended input with a closed list, and that is exactly where a hash is not a sufficient test.

A small example is an output entry `<ingP>p</ingP>`. The last two characters of `info` contribute 102 * 31 + 111, which is 3273, and those of `ingP` contribute 103 * 31 + 80, also 3273. With the same first two letters, the full hashes are equal. Today the element is taken for `info`, so `setInfoAusgabe("p")` is called and `addAusgabe` is never reached. The entry is missing and the information output points to the wrong place. With a comparison of the names, `ingP` matches no setting and ends up in `addAusgabe("ingP", "p")`.

A clash with a section name does more damage. Take `<schaltfS>an</schaltfS>` inside `schalter`: `er` gives 101 * 31 + 114 and `fS` gives 102 * 31 + 83, both 3245. At its end the present code sets `sBereich_` to `konfiguration`, although the section is still open. The switch itself is not stored, and a following `<x>1</x>` fails the test `sBereich_.equals("schalter")` and is lost as well. With exact names the result is `addSchalter("schaltfS", "an")` followed by `addSchalter("x", "1")`.

These names are contrived, and I do not expect many real documents to contain one. Still, the failure is silent: nothing in the comparison notices that the wrong branch was taken, and the person reading the result would have little to go on. Since correctness costs nothing here, I see no reason to leave it to luck.

The start of an element already does it properly. It tests `name.equals("eingabedateien")` and the other two section names as strings. So the two ends of the same element can disagree today: `schaltfS` does not open a section, yet it closes one. I want both sides to ask the same question, so I put the test for the three section names into one small private method, `isBereich`, and use it in both places. A section name added later then cannot be known to one side only.

For the settings I keep the chain and its order and compare with `name.equals(...)`, the form the start of an element already uses. A `switch` over the string would also compare exactly, but it would need a `break` for every setting and would still have to be followed by the section-dependent branches, which test `sBereich_` and not the name. A map from names to setters would be a larger construction for a list that is used in one place. Checking the hash first and the string afterwards would be correct too, but it would say everything twice for no gain I can name.

Speed is no argument for the hash either. A string comparison normally stops at a different length or at the first different character, and this is done a few dozen times per element while a configuration is read. I have not measured it, but I would not trade a correct match for it in any case.

As I am touching each of these branches, I also take the element's text once, into a local `sValue`, instead of calling `m_sValue.toString()` in each one. The place matters: it has to come after the call to `replaceVar()`, because that presumably changes the contents of `m_sValue`, and before the emptying at the end. Taken there, each setter gets the same text as now. The only difference is that the text is also taken for elements that store nothing, such as a closing section, which has no effect.

The order of the tests must not change. The known settings are tested before the section-dependent branches, and the existing comment explains why: `fehler` inside `ausgabedateien` belongs to its own setter and must not become an output entry. That remains a deliberate rule about an exact name. What disappears is only the accidental version of it, where another name is swept into the same branch. The same goes for `kbv_tabelle` in the input section, which keeps setting the archive, while every other name there that matches no known setting or section becomes an input entry.

For every document without a clash the result is the same, because any name that equals a known one also had the same hash before, so it takes the same branch. The only elements that are treated differently are those whose names share a hash with a known name without being it, and those that come after such an element has ended their section early. A null name would fail in `name.hashCode()` today and would fail in `name.equals(...)` afterwards, so nothing shifts there either.

For the callers nothing needs to follow. `ConfigFile` creates the handler, calls `setReplaceVar` and fetches the result with `getConfigFile`, and none of these changes its signature or meaning. The new method is private. The description at the top of the class should say that names are compared in full and why, so that nobody brings the hash back as a supposed optimisation.

A test should pin down the two examples: an `ingP` output entry that arrives as an output and leaves the information setting alone, and a `schaltfS` switch followed by a second switch, both of which are stored. Beside these I would want an ordinary document with a `fehler` element inside `ausgabedateien` and a `kbv_tabelle` among the input entries, to show that the intended precedence still holds. It would also be worth asserting in the test that the clashing pairs really have equal hash codes, so that the examples explain themselves.

@@ -2,9 +2,10 @@
  * Reads a configuration document into one ConfigFile. sBereich_ records whether parsing is inside
  * the input, switch or output section, or outside at "konfiguration". startElement sets it and
  * collects attributes of section children; endElement hands the text and pending attributes to the
- * matching ConfigFile setter. The inherited m_sValue is emptied at every element start and end, so
- * only text after the last nested element reaches a setter. ConfigFile errors become
- * SAXParseException at the current location.
+ * matching ConfigFile setter. Element names are always compared in full, never by hash code, since
+ * the names of input, switch and output entries are chosen by the document. The inherited m_sValue
+ * is emptied at every element start and end, so only text after the last nested element reaches a
+ * setter. ConfigFile errors become SAXParseException at the current location.
  */
 package de.pridatix.xpm.core.parser;
 
@@ -48,7 +49,7 @@
 		m_sValue.delete();
 	    // A section element only switches sBereich_. Inside a section, each child's attributes are
 	    // kept until that child ends, and an absent attribute is stored as null.
-	    if (name.equals("eingabedateien") || name.equals("schalter") || name.equals("ausgabedateien"))
+	    if (isBereich(name))
 	    	sBereich_ = name;
 	    else if (sBereich_.equals("eingabedateien"))
 	    	sEinlesen_ = atts.getValue("Einlesen");
@@ -68,55 +69,56 @@
 		{
 			if (bReplaceVar_ && m_sValue.indexOf("%") != -1)
 				replaceVar();
-			final int nHashCode = name.hashCode();
+			// Taken after replaceVar, so every branch below stores the same, final text.
+			final String sValue = m_sValue.toString();
 		    // Fixed names are tested before the section branches, so fehler inside ausgabedateien
 		    // goes to its own setter and is not added as an output entry.
-		    if (nHashCode == "eingabedateien".hashCode() || nHashCode == "ausgabedateien".hashCode() || nHashCode == "schalter".hashCode())
+		    if (isBereich(name))
 		    	sBereich_ = "konfiguration";
-		    else if (nHashCode == "pruefpfad".hashCode())
-		    	configFile_.setPruefPfad(m_sValue.toString());
-		    else if (nHashCode == "pruefdaten".hashCode())
-		    	configFile_.setPruefData(m_sValue.toString());
-		    else if (nHashCode == "okdaten".hashCode())
-		    	configFile_.setOkData(m_sValue.toString());
-		    else if (nHashCode == "fehlerdaten".hashCode())
-		    	configFile_.setFehlerData(m_sValue.toString());
-		    else if (nHashCode == "tempdaten".hashCode())
-		    	configFile_.setTempData(m_sValue.toString());
-		    else if (nHashCode == "datei_filter".hashCode())
-		    	configFile_.setFileFilter(m_sValue.toString());
-		    else if (nHashCode == "pdf_datei_filter".hashCode())
-		    	configFile_.setPDFFileFilter(m_sValue.toString());
-		    else if (nHashCode == "pruefschema".hashCode())
-		    	configFile_.setPruefSchema(m_sValue.toString());
-		    else if (nHashCode == "info".hashCode())
-		    	configFile_.setInfoAusgabe(m_sValue.toString());
-		    else if (nHashCode == "warnungen".hashCode())
-		    	configFile_.setWarnungAusgabe(m_sValue.toString());
-		    else if (nHashCode == "fehler".hashCode())
-		    	configFile_.setFehlerAusgabe(m_sValue.toString());
-		    else if (nHashCode == "fehler_begrenzen".hashCode())
-		    	configFile_.setFehlerBegrenzen(m_sValue.toString());
-		    else if (nHashCode == "fehler_abbruch".hashCode())
-		    	configFile_.setFehlerAbbruch(m_sValue.toString());
-		    else if (nHashCode == "saxfehler_nichtabbruch".hashCode())
-		    	configFile_.setSaxFehlerNichtAbbruch(m_sValue.toString());
-		    else if (nHashCode == "dokumentation".hashCode())
-		    	configFile_.setDokuPfad(m_sValue.toString());
-		    else if (nHashCode == "lizenzvereinbarung_pfad".hashCode())
-		    	configFile_.setLizenzVereinbarungPfad(m_sValue.toString());
-		    else if (nHashCode == "spalten".hashCode())
-		    	configFile_.setSpalten(m_sValue.toString());
-		    else if (nHashCode == "log_datei".hashCode())
-		    	configFile_.setLogDatei(m_sValue.toString());
+		    else if (name.equals("pruefpfad"))
+		    	configFile_.setPruefPfad(sValue);
+		    else if (name.equals("pruefdaten"))
+		    	configFile_.setPruefData(sValue);
+		    else if (name.equals("okdaten"))
+		    	configFile_.setOkData(sValue);
+		    else if (name.equals("fehlerdaten"))
+		    	configFile_.setFehlerData(sValue);
+		    else if (name.equals("tempdaten"))
+		    	configFile_.setTempData(sValue);
+		    else if (name.equals("datei_filter"))
+		    	configFile_.setFileFilter(sValue);
+		    else if (name.equals("pdf_datei_filter"))
+		    	configFile_.setPDFFileFilter(sValue);
+		    else if (name.equals("pruefschema"))
+		    	configFile_.setPruefSchema(sValue);
+		    else if (name.equals("info"))
+		    	configFile_.setInfoAusgabe(sValue);
+		    else if (name.equals("warnungen"))
+		    	configFile_.setWarnungAusgabe(sValue);
+		    else if (name.equals("fehler"))
+		    	configFile_.setFehlerAusgabe(sValue);
+		    else if (name.equals("fehler_begrenzen"))
+		    	configFile_.setFehlerBegrenzen(sValue);
+		    else if (name.equals("fehler_abbruch"))
+		    	configFile_.setFehlerAbbruch(sValue);
+		    else if (name.equals("saxfehler_nichtabbruch"))
+		    	configFile_.setSaxFehlerNichtAbbruch(sValue);
+		    else if (name.equals("dokumentation"))
+		    	configFile_.setDokuPfad(sValue);
+		    else if (name.equals("lizenzvereinbarung_pfad"))
+		    	configFile_.setLizenzVereinbarungPfad(sValue);
+		    else if (name.equals("spalten"))
+		    	configFile_.setSpalten(sValue);
+		    else if (name.equals("log_datei"))
+		    	configFile_.setLogDatei(sValue);
 		    else if (sBereich_.equals("eingabedateien"))
 			{
 		    	// kbv_tabelle sets the archive and every other child becomes an input entry; in
 		    	// both cases a pending Einlesen value is attached to that name and then cleared.
-		    	if (nHashCode == "kbv_tabelle".hashCode())
-			    	configFile_.setXPMArchiv(m_sValue.toString());
+		    	if (name.equals("kbv_tabelle"))
+			    	configFile_.setXPMArchiv(sValue);
 		    	else
-		    		configFile_.addEingabedatei(name, m_sValue.toString());
+		    		configFile_.addEingabedatei(name, sValue);
 			    if (sEinlesen_ != null)
 			    {
 			    	configFile_.setEingabeEinlesen(name, sEinlesen_);
@@ -128,7 +130,7 @@
 		    	// For <x Format="F" Trennzeichen=";">p</x> this gives addAusgabe("x", "p"),
 		    	// setAusgabeFormat("x", "F") and setDelimiter("x", ";"), and each used attribute
 		    	// is then nulled.
-		    	configFile_.addAusgabe(name, m_sValue.toString());
+		    	configFile_.addAusgabe(name, sValue);
 		    	if (sFormat_ != null)
 			    {
 		    		configFile_.setAusgabeFormat(name, sFormat_);
@@ -151,7 +153,7 @@
 		    	}		    	
 			}
 		    else if (sBereich_.equals("schalter"))
-		    	configFile_.addSchalter(name, m_sValue.toString());
+		    	configFile_.addSchalter(name, sValue);
 		    // Emptying here keeps this element's text out of the parent's value.
 		    m_sValue.delete();
 		}
@@ -169,4 +171,13 @@
 	{
 		bReplaceVar_ = replaceVar;
 	}
+
+	/**
+	 * True for the three elements that enclose a section. startElement and endElement both ask
+	 * here, so only an element that can open a section can also close one.
+	 */
+	private static boolean isBereich(final String name)
+	{
+		return name.equals("eingabedateien") || name.equals("schalter") || name.equals("ausgabedateien");
+	}
 }
